The six legacy side and position forms, such as Left Side, still parse from saved ids but appear in none of the form menus. The only hint that Self took their place is the wording of their descriptions, so code holding one of them has no way to ask which form a player would pick today. Let every form report its present-day equivalent: Self for the six legacy values, and the form itself for all others, the empty placeholder included. Saved ids, parsing, labels, descriptions, menus and the legacy check must keep giving the results they give now.

The enum carries six values that exist only for old data: UNDER_PLAYER, ABOVE_PLAYER, AHEAD_OF_PLAYER, BEHIND_PLAYER, LEFT_SIDE and RIGHT_SIDE. The header comment says they still parse from their ids but are missing from all three menu lists. What replaced them is recorded only in prose, because each has the description "Legacy Self position." A person can read that, but code cannot act on it. The most it can learn is a yes from isLegacyDirectional, after which it has to know for itself that the answer is SELF.

That matters wherever a legacy value meets something built from the menu lists. A screen that wants to mark the current choice finds no entry for LEFT_SIDE, and a comparison against SELF fails. Callers already branch on isLegacyDirectional, in the form node, the action node and the grimoire data, so the distinction is in real use. The knowledge of the successor belongs next to the constants, where it can be stated once.

I want the relation to be data on the constant and not another conditional. A method that returns SELF when isLegacyDirectional is true would work, but it would leave the six names in a hand-written chain of comparisons and put the successor in a second spot. Instead each legacy constant takes SELF as a fourth constructor argument, held in a replacement field. SELF is declared ahead of all six, so naming it in their arguments is a legal backward reference. The remaining constants keep their three arguments through a short constructor that passes null on, which leaves their declarations untouched.

With the field in place, isLegacyDirectional can simply test whether a replacement exists. The set is exactly the one in the present chain, so every constant gives the same answer as before, and a legacy value can no longer be marked in one place and forgotten in the other. There is a cost: if a form that is not a direction is ever retired in favour of another, the method name will no longer fit and the two ideas will have to be separated. Today they coincide, so I accept that and let the comment describe the link.

The new query is currentForm. It returns the replacement when there is one and the constant itself otherwise, so it never returns null and a caller needs no check beforehand. Take LEFT_SIDE: at present isLegacyDirectional gives true and nothing on the value leads to SELF; afterwards isLegacyDirectional still gives true and currentForm gives SELF. WAVE gives false from the legacy check both before and after, and its currentForm is WAVE. NONE has no replacement either, so it stays NONE and still counts as empty.

I considered having byId return SELF straight away for an old id and decided against it. "left_side" says which side was chosen, and SELF alone does not. FluxFormNode reads its form through byId and has a branch for legacy values, which probably turns the direction into a position setting; translating any earlier would starve that branch. So byId keeps returning LEFT_SIDE for "left_side", and its comment now says so and points to currentForm for anyone who only needs the present-day form. The same loss applies to currentForm, so its own comment warns that the position is dropped.

Ids, labels, descriptions and the declaration order of the constants all stay as they are, so stored data reads as before. One subtlety is that SELF is not necessarily offered in every context, so a caller working with a narrower menu should still check the result against that menu's list. No caller uses currentForm yet; adopting it in the screen is a separate decision.

A test should go through values() and pin that exactly the six named constants report isLegacyDirectional, that each of those gives SELF from currentForm, and that every other constant gives itself. It should also check that currentForm never yields a legacy value, which guards against a replacement chain creeping in later. Finally, it should assert that byId("left_side") is still LEFT_SIDE, since that is the result a careless simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the spell form choices, each with a stable id, a label and a description. NONE is the
  * empty placeholder and the fallback of byId. The six legacy directional values still parse from
- * their ids but are missing from all three menu lists. selectable, rainSelectable and
+ * their ids but are missing from all three menu lists; each names the form that replaces it, which
+ * currentForm returns. selectable, rainSelectable and
  * splitSelectable return the forms offered in each context as immutable lists.
  */
 package com.nortevia.spell.v2;
@@ -13,12 +14,12 @@
     NONE("none", "Choose Form", "No Form has been selected yet."),
     PROJECTILE("projectile", "Projectile", "Launches the spell as a moving projectile."),
     SELF("self", "Self", "Resolves from a selected caster-relative position."),
-    UNDER_PLAYER("under_player", "Under Player", "Legacy Self position."),
-    ABOVE_PLAYER("above_player", "Above Player", "Legacy Self position."),
-    AHEAD_OF_PLAYER("ahead_of_player", "Ahead of Player", "Legacy Self position."),
-    BEHIND_PLAYER("behind_player", "Behind Player", "Legacy Self position."),
-    LEFT_SIDE("left_side", "Left Side", "Legacy Self position."),
-    RIGHT_SIDE("right_side", "Right Side", "Legacy Self position."),
+    UNDER_PLAYER("under_player", "Under Player", "Legacy Self position.", SELF),
+    ABOVE_PLAYER("above_player", "Above Player", "Legacy Self position.", SELF),
+    AHEAD_OF_PLAYER("ahead_of_player", "Ahead of Player", "Legacy Self position.", SELF),
+    BEHIND_PLAYER("behind_player", "Behind Player", "Legacy Self position.", SELF),
+    LEFT_SIDE("left_side", "Left Side", "Legacy Self position.", SELF),
+    RIGHT_SIDE("right_side", "Right Side", "Legacy Self position.", SELF),
     RAY("ray", "Ray", "Traces using the selected length, width, and optional duration mode."),
     WAVE("wave", "Wave", "Channels a luminous moving wave front with amplitude, distance traveled, frequency, and period."),
     AIMED_AREA("aimed_area", "Aimed Area", "Resolves at the exact aimed block or aimed air position.");
@@ -26,11 +27,18 @@
     private final String id;
     private final String displayName;
     private final String description;
+    /** The form offered in place of a legacy value, or null for a form that is still current. */
+    private final FluxForm replacement;
 
     FluxForm(String id, String displayName, String description) {
+        this(id, displayName, description, null);
+    }
+
+    FluxForm(String id, String displayName, String description, FluxForm replacement) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
+        this.replacement = replacement;
     }
 
     public String id() {
@@ -50,13 +58,20 @@
     }
 
     /**
-     * True only for the six legacy side and position values, which the descriptions tie to the
-     * Self position.
+     * True only for the six legacy side and position values, the only constants declared with a
+     * replacement form.
      */
     public boolean isLegacyDirectional() {
-        return this == UNDER_PLAYER || this == ABOVE_PLAYER
-                || this == AHEAD_OF_PLAYER || this == BEHIND_PLAYER
-                || this == LEFT_SIDE || this == RIGHT_SIDE;
+        return replacement != null;
+    }
+
+    /**
+     * The form a player would pick today: Self for the legacy directional values, and the constant
+     * itself for every other one, NONE included. The side or position of a legacy value is not
+     * carried over.
+     */
+    public FluxForm currentForm() {
+        return replacement == null ? this : replacement;
     }
 
     /**
@@ -91,7 +106,8 @@
     }
 
     /**
-     * A null or unrecognised id matches no constant and returns NONE.
+     * A null or unrecognised id matches no constant and returns NONE. A legacy id returns its own
+     * legacy constant, so the side or position is kept; currentForm gives the form that replaces it.
      */
     public static FluxForm byId(String id) {
         return Arrays.stream(values())
